The AppRater tests always launch the rater for one fixed package name, so nothing shows that the store page opened by rating really belongs to the package the caller passes. Nothing covers a rating made on the dialog that comes back after "later" either. The tests should launch the rater for any package and check both cases, so that a hard-wired package id cannot pass.

Today the launch helper resets the ShadowAlertDialog record, calls AppRater.app_launched with a callback that appends to calls, and always passes "com.some.app" as the package. The only assertion on the store link, in appRaterRateOpensTheStorePage, expects "market://details?id=com.some.app". That test passes just as well if AppRater ignores its package argument and builds the link from a constant that happens to match. Rating after a "later" is also never covered: appRaterLaterWaitsAgainAndNoNeverAsksAgain follows the later path but ends with the "no" button, so no store page is ever opened there.

I want the package to be a parameter of the helper. I add a launch(Activity, String) that does the work. The existing launch(Activity) becomes a one-line delegate that still passes "com.some.app", so every current call and assertion stays exactly as it is. I considered changing the constant in the existing rate test instead. That would only move the coincidence to another string and would leave the later-then-rate path uncovered. A separate test that uses OTHER, a name the file already defines as "com.other.app", keeps the old checks and adds a second, independent package value.

The new test builds an activity and launches the rater for OTHER. It clicks the neutral button, which this file treats as "later", and asserts that no activity was started. After daysPass(4), it launches again for OTHER and clicks the negative button, which in this dialog is the rating button. That sequence rests only on behaviour the existing tests already assert. A fresh run shows the dialog on the first launch. Later starts nothing and brings the dialog back after 4 days. The negative button opens a market link and calls callPositive. So the new test relies on no threshold or behaviour that is not already pinned down elsewhere in the file.

As an example, take the second launch for OTHER with a negative click. If app_launched uses its argument, the started intent's data is "market://details?id=com.other.app" and calls reads "later rate ". If the package were wired in, the data would read "...id=com.some.app" and the equality against "market://details?id=" + OTHER would fail. The first launch with "com.some.app" still gives "market://details?id=com.some.app", as before.

One edge to watch: the package has to reach app_launched again on the second launch, after a "later". A package that was stored on the first call and dropped on later calls would break only this path, and the test covers it. The calls builder is a per-instance field, so the new test starts from an empty string and its "later rate " comparison is exact. The shared preferences come fresh for each Robolectric test, so the earlier tests' rating does not suppress this dialog.

@@ -116,6 +116,13 @@
     }
 
     private AlertDialog launch(Activity a) {
+        return launch(a, "com.some.app");
+    }
+
+    /**
+     * Launches the rater for the given package, whose store page the rating button should open.
+     */
+    private AlertDialog launch(Activity a, String pkg) {
         // The dialog record is reset before each launch, so a null return means app_launched
         // showed no dialog.
         ShadowAlertDialog.reset();
@@ -123,7 +130,7 @@
             public void callPositive() { calls.append("rate "); }
             public void callNeutral() { calls.append("later "); }
             public void callNegative() { calls.append("no "); }
-        }, "com.some.app");
+        }, pkg);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -151,6 +158,19 @@
         assertEquals("rate ", calls.toString());
         daysPass(40);
         assertNull(launch(a));
+    }
+
+    @Test
+    public void appRaterStorePageFollowsTheGivenPackage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The store page opened by rating belongs to the package passed to app_launched, also
+        // when the rating comes only on the dialog that returns after a "later".
+        click(launch(a, OTHER), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        daysPass(4);
+        click(launch(a, OTHER), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("market://details?id=" + OTHER, shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("later rate ", calls.toString());
     }
 
     @Test
